A bill's amount is kept as a string of whole cents ("1234" means 12.34), and each place that needs the value has to parse it itself, usually with Double.parseDouble. Each one also has to divide by 100 and pad the cents to show it. Nothing in the bill type reads or writes the amount as an exact count of cents, or shows it as two-decimal yuan text. Callers should be able to get and set the amount in cents and get display text like "12.34" from the bill. The stored digit-string form must stay exactly as it is.

Today the amount field is a plain String with a getter and a setter and nothing else. The header comment says it is whole cents as a digit string, and the field's own comment says callers parse it with Double.parseDouble to compare amounts. So every reader that compares amounts turns a cents string into a double. Anyone who wants to show the amount also has to do the divide-by-100 and the zero padding of the cents part. With a double, that risks output like "12.3" or rounding noise. Going the other way, anyone who has a number has to remember to call String.valueOf on cents, never on yuan.

What I want is for the bill to own that conversion. It gets a numeric view of the amount, a way to set the amount from a number, and a display string, and the stored format stays as it is. The String field, getAmount and setAmount stay untouched. BillDataBaseBuilder and the adapters that call getAmount get exactly what they get now, and rows and serialized bills are unaffected. Only methods are added, and serialVersionUID is explicit at 1, so bills already sitting in Intent extras still deserialize.

For the numeric side I use long cents, not double. The stored value is already an integer count, and long keeps it exact. Comparisons done this way cannot drift the way they can with doubles. getAmountCents treats a null or blank amount as 0, because a freshly built Bill has a null amount and reading it should not blow up. Any other text goes through Long.parseLong after trimming. Something that is not a plain integer still throws NumberFormatException, which matches the field comment's rule that the amount must be a plain number. I accept that Long.parseLong also takes a leading sign, since the stored value is probably never signed anyway.

setAmountCents writes String.valueOf(cents) into the field, which is the same form the existing code and test fixtures already produce. I refuse negative counts with an IllegalArgumentException. Whether money goes in or out is carried by type ("1" income, "2" spending), so a negative amount would double up that meaning and confuse every reader that compares amounts.

For display, getAmountText formats getAmountCents through a public static formatCents(long). I make the formatter static and public because list adapters and share text probably hold plain cent totals too, such as day sums, and not only single bills. Those totals can come out negative, so the static version keeps a leading minus sign even though the setter refuses negatives. The format is the integer yuan part, a dot, then the cents padded to two digits. I build that with integer arithmetic rather than String.format, so the output does not depend on the device locale's decimal separator.

Some examples. Today an amount of "1234" gives only the raw string from getAmount, and a caller doing Double.parseDouble gets 1234.0 and must still scale it. With the new methods, getAmountCents gives 1234 and getAmountText gives "12.34". An amount of "5" gives 5 and "0.05". A null amount gives 0 and "0.00". formatCents(-150) gives "-1.50". setAmountCents(250) stores "250", and setAmountCents(-1) throws.

Comments need mending too. The header comment gains a line pointing at the new readers. The field comment on amount currently says it is parsed with Double.parseDouble; it now says callers use Double.parseDouble while getAmountCents uses Long.parseLong, and that either way it must be a plain number or the parse throws.

A test should pin down the round trip of setAmountCents then getAmountCents, and null and blank reading as 0. It should check that a non-digit string such as "12.34" throws NumberFormatException from getAmountCents, and that a negative count is refused by the setter. For formatCents it should cover 0, single-digit cents, exact multiples of 100 such as 300 giving "3.00", and a negative total.

@@ -1,6 +1,7 @@
 /*
  * One bill (a spending or an income) as table_bill keeps it. amount is whole cents as a digit string
  * ("1234" = 12.34) and date is "yyyyMMddHHmmss"; BillDataBaseBuilder maps it to and from rows.
+ * getAmountCents, setAmountCents and getAmountText read and write that string as a number of cents.
  */
 package com.valnovio.mm.type;
 
@@ -23,8 +24,8 @@
 	 */
 	private String type; // 1 收入 / 2 支出
 	/**
-	 * Held as text but parsed with Double.parseDouble to compare amounts, so it must be a plain
-	 * number or the parse throws.
+	 * Held as text but parsed as a number to compare amounts (callers use Double.parseDouble,
+	 * getAmountCents uses Long.parseLong), so it must be a plain number or the parse throws.
 	 */
 	private String amount; // 金额(分)
 	private String localeImage; // 本地图片 file://...
@@ -86,6 +87,35 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as whole cents. A null or blank amount reads as 0; any other text must be
+	 * plain digits, as the stored format asks, or Long.parseLong throws NumberFormatException.
+	 */
+	public long getAmountCents() {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(amount.trim());
+	}
+
+	/**
+	 * Stores a count of cents in the digit-string form table_bill keeps. The direction of
+	 * money lives in type, so a negative count is refused.
+	 */
+	public void setAmountCents(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("amount in cents must not be negative: " + cents);
+		}
+		this.amount = String.valueOf(cents);
+	}
+
+	/**
+	 * The amount as yuan text with two decimals, e.g. "12.34" for an amount of "1234".
+	 */
+	public String getAmountText() {
+		return formatCents(getAmountCents());
+	}
+
 	public String getLocaleImage() {
 		return localeImage;
 	}
@@ -205,4 +235,15 @@
 	public void setRemark2(String remark2) {
 		this.remark2 = remark2;
 	}
+
+	/**
+	 * Renders a count of cents as yuan text with exactly two decimals: 1234 gives "12.34",
+	 * 5 gives "0.05" and -150 gives "-1.50". Integer arithmetic keeps it independent of locale.
+	 */
+	public static String formatCents(long cents) {
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		long fraction = abs % 100;
+		return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
 }
